The trace file takes every event of a listed logging group and of all groups below it. While a request is traced, the level of the group no longer matters, so one noisy child group can bury the traces that someone actually needs. There is no way to list a parent and leave out part of its tree.

Let whoever creates the trace appender optionally name, at creation, groups to keep out of the trace file together with their children, traced request or not. This must hold even if no logger of that name has been used yet. A group listed below an excluded one is still written; a name both listed and excluded stays out. Appenders created as today behave as before.

The decision about which events belong in the trace file is taken in append, through containsLogger. A name counts as contained if it is itself a key of the loggers map, or if parentInLoggersList finds an ancestor that is. So listing a group means listing its whole subtree, with no way to say "all of this except that part".

For ordinary requests the level attached to a group gives some control, since a noisy child can be listed on its own with a stricter level. That stops working in the case the trace file is there for. The comment in append says it plainly: a traced request writes every event of a listed group, whatever its level, and findOldLevel is only consulted when filter.isRequestTraced() is false. Listing the child with a very strict level therefore does nothing for a traced request; it just confirms the child as a listed group.

Take a map with only "a" at INFO, and a traced request in which "a.b.c" logs at DEBUG. Today the exact lookup misses, the walk reaches "a", containsLogger returns true and the event is written. With "a.b" excluded, the walk from "a.b.c" meets "a.b" first and returns null, containsLogger returns false, and the event never gets as far as the question of whether the request is traced. An event from "a.x" in the same request still resolves to "a" and is written.

I want exclusions to follow the rule the walk already uses, where the nearest ancestor wins. If "a" and "a.b.c" are listed and "a.b" is excluded, then "a.b.c" is an exact match and is written, and "a.b.c.d" meets "a.b.c" before it ever gets to "a.b", so it is written too. "a.b.x" meets the exclusion first and stays out. That makes the two sets compose at any depth, and there is no second precedence rule to learn. The only real tie is a name that appears in both sets, and there the exclusion wins, because leaving something out is the more explicit wish.

One alternative is a special value in the existing map, for instance reading OFF as "never write". I decide against it because it would change what existing configurations mean: a group listed at OFF is written today during a traced request, and somebody may rely on exactly that to get output only when tracing. A separate set of names leaves the map's meaning alone. Filtering on a plain string prefix is the other shortcut, but it would treat "a.bc" as a child of "a.b" and would not allow a listed group further down to come back in.

There is a trap in using log4j's parent chain. getParent only returns loggers that really exist; an intermediate name nobody has asked for is skipped. If "a.b" is excluded but only "a" and "a.b.c" have been created, the walk goes from "a.b.c" straight to "a", and the exclusion is silently ignored. For listed groups this is probably no problem in practice, because whoever sets their levels most likely obtains the loggers, though that still has to be checked. For excluded names nothing suggests they exist, so the constructor calls Logger.getLogger for each of them. A logger created that way has no level of its own and inherits, so what gets logged elsewhere does not change.

Because that registration happens once, the set of exclusions has to be fixed at the same moment. I copy it into a HashSet of our own, so a name added to the caller's set afterwards cannot end up half effective, matching exactly but missing for children. The loggers map stays held by reference as it is now, since changing that could surprise a caller who updates it.

Existing callers use the three-argument constructor, so it keeps its signature and passes an empty set to a new four-argument one. With an empty set both new checks are always false, the loop in the constructor does nothing, and every lookup gives the result it gives today. The exclusion argument goes last so that the familiar order of layout, loggers and filter stays recognisable.

findOldLevel needs no adjustment. It is called from append only after containsLogger has returned true, so an excluded name does not reach it, and since it is the same kind of parent lookup, any level it finds belongs to the group that let the event in. What does need attention is the wording: the comment in append and the descriptions of containsLogger and parentInLoggersList would otherwise promise more than the code does.

A test should pin down the traced request first, with "a" listed and "a.b" excluded: "a.b" and "a.b.c" stay out, "a.x" is written. It should use names no other test has touched, so that "a.b" does not exist as a logger beforehand; otherwise the registration step goes unproven. Further cases are a group listed below an excluded one, a name present in both sets, and the old constructor still writing "a.b.c".

@@ -4,7 +4,10 @@
 import com.sap.core.js.logging.LJSPatternLayout;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -15,18 +18,41 @@
 
 	private LoggingTraceFilter filter;
 	private Map<String, Level> loggers;
+	// Logging groups that are kept out of the trace file, together with their children.
+	private Set<String> excludedLoggers;
 
+	/**
+	 * Creates an appender that writes the traces of all listed logging groups and of all their children.
+	 */
 	public Log4jTraceAppender(LJSPatternLayout layout, Map<String, Level> loggers, LoggingTraceFilter filter) throws IOException {
+		this(layout, loggers, filter, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an appender that writes the traces of the listed logging groups and of their children, except for the excluded ones.
+	 * An excluded logging group is left out together with its children, even if the request is traced. A logging group that is
+	 * listed below an excluded one is written nevertheless. If the same name is both listed and excluded, it is left out.
+	 * 
+	 * @param excludedLoggers names of the logging groups to leave out, may be empty. Later changes to this set have no effect.
+	 */
+	public Log4jTraceAppender(LJSPatternLayout layout, Map<String, Level> loggers, LoggingTraceFilter filter, Set<String> excludedLoggers) throws IOException {
 		super(layout, "trace.log");
 		this.filter = filter;
 		this.loggers = loggers;
+		this.excludedLoggers = new HashSet<String>(excludedLoggers);
+		for(String excludedLogger : this.excludedLoggers) {
+			// log4j leaves names without a logger out of the parent chain. Create the logger, so
+			// that the walk from a child to its parents does not skip the excluded group.
+			Logger.getLogger(excludedLogger);
+		}
 	}
 
 	@Override
 	public void append(LoggingEvent event) {
 		String loggerName = event.getLoggerName();
 		if(containsLogger(loggerName)) {
-			// A traced request writes every event of a listed group, whatever its level.
+			// A traced request writes every event of a listed group, whatever its level. Events of
+			// excluded groups do not get here.
 			if(filter.isRequestTraced() == false) {
 				Level oldLevel = findOldLevel(loggerName);
 				// Lower syslog numbers are more severe. With the group set to INFO (6), a DEBUG
@@ -43,8 +69,13 @@
 
 	/**
 	 * Looks up whether the specified logging group is contained in the list of loggers whose traces must be written into the trace file. 
+	 * A logging group that is excluded, or whose nearest listed or excluded parent is an excluded one, is not contained.
 	 */
 	private boolean containsLogger(String loggerName) {
+		if(excludedLoggers.contains(loggerName)) {
+			// The exclusion also wins over an entry of the same name in the loggers list.
+			return false;
+		}
 		if(loggers.containsKey(loggerName)) {
 			return true;
 		} else {
@@ -79,6 +110,7 @@
 	/**
 	 * Looks up a logging group that is defined in the list of loggers whose traces must be written into the trace file. It is a parent to the specified logging group.
 	 * e.g.: loggerName = .ljs.core.Performance. Possible parents .ljs.core.
+	 * Returns null if there is no such parent or if an excluded logging group lies between it and the specified logging group.
 	 */
 	private String parentInLoggersList(String loggerName) {
 		// getLogger creates the logger if absent, so the walk follows log4j's dot-separated
@@ -86,6 +118,11 @@
 		Logger originalLogger = Logger.getLogger(loggerName);
 		Category logger = originalLogger.getParent();
 		while(logger != null) {
+			// An excluded ancestor hides all listed groups above it: with "a" listed and "a.b"
+			// excluded, "a.b.c" has no parent in the list.
+			if(excludedLoggers.contains(logger.getName())) {
+				return null;
+			}
 			// The nearest listed ancestor wins: with "a" and "a.b" listed, "a.b.c" resolves to
 			// "a.b".
 			if(loggers.containsKey(logger.getName())) {
